When the remote logging config gives its level as "WARN", "Info" or "warning", the level silently comes back as null, exactly as if none had been set. Only the six exact lowercase names work today, so a small difference in spelling loses the setting without a trace. Please accept the level names in any letter case and with surrounding whitespace, and also accept the everyday synonyms verbose (trace), information (info), warning (warn), err (error) and critical (fatal). Unrecognised words should still give null, and the strings we write out must stay the same six lowercase names.

Today read hands the result of nextString straight to NAME_TO_CONSTANT.get and returns whatever comes out. The keys of that table are the six lowercase names, so the match is exact to the character. A missing key makes HashMap.get return null, and the comment above the lookup says as much, using "WARN" and "warning" as its own examples. A JSON null takes the earlier branch and also returns null, so whoever receives the result cannot tell a level spelled slightly differently from no level at all.

That matters because the level decides what gets logged remotely. RemoteLoggerAppender asks RemoteLoggingManager whether it should log at debug, and the manager has an action that handles a RemoteLoggingConfigData. I expect the comparison there to rest on the level this adapter reads, and a null would probably fall back to some default or switch remote logging off; how it is treated still has to be checked. Either way, the person who wrote "WARN" plainly meant warn, and the adapter is the one place that still holds the text they wrote.

The obvious shortcut is to put the extra spellings into NAME_TO_CONSTANT. I decide against it for two reasons. The table is public, so other code may rely on it holding only the proper names, and the header asks that it list the same six pairs as CONSTANT_TO_NAME. Synonyms have no counterpart in the writing direction, so mixing them in would blur that rule. A private ALIAS_TO_CONSTANT that only read consults keeps the two-way pairs and the one-way words apart. Listing every capitalised variant as a key would also be clumsy, whereas normalising the text covers them all at once.

The lookup itself goes into a small private method, findLevel, with three steps. It tries the string as it stands in NAME_TO_CONSTANT first, which means every string that yields a level now yields the same one afterwards, and an ordinary config pays nothing for normalisation. Only on a miss does it trim and lowercase the text, try the proper names again, and finally try the synonyms. The synonyms stay few: verbose, information, warning, err and critical. Each has one sensible target among the six levels, and I would rather leave a doubtful word unrecognised than guess at its severity.

Lowercasing needs a fixed locale. With the device default, a Turkish setting turns the capital I in "INFO" into a dotless letter, the key no longer matches, and the level is lost only for some users. Locale.ROOT avoids that and costs one import. The string handed to findLevel is never null, since read deals with the JSON null token beforehand and nextString returns text, so the trim is safe. An empty or blank string ends up as an empty key, which neither table holds, and gives null as it does now.

Two inputs show the difference. For "WARN", the present lookup finds no such key and returns null; with the new method the first lookup misses, the normalised "warn" hits, and the result is LogLevel.warn. For " Warning ", the present code again gives null, while the new code reduces it to "warning", misses among the proper names and finds LogLevel.warn among the synonyms. A word such as "loud" misses all three lookups and remains null, so I add no new exception for an unknown level.

The header has to follow, because it speaks of two tables and describes reading as a single lookup, and the comment in read that calls "WARN" and "warning" unknown becomes false. Writing needs no change: CONSTANT_TO_NAME gains no entries, so a config read with "critical" is written back as "fatal". A test should pin down each of the six names in lowercase and in capitals, each synonym, a padded value, an unknown word giving null, and "INFO" under a Turkish default locale. It should also check that a level read from a synonym is written as its proper name.

@@ -1,9 +1,10 @@
 /*
- * Maps the six log level constants to and from their lowercase JSON strings for Gson, using two
+ * Maps the six log level constants to and from their lowercase JSON strings for Gson, using
  * static lookup tables that are filled once when the class loads. read turns a JSON string into a
  * constant through NAME_TO_CONSTANT, and write turns a constant back into its string through
- * CONSTANT_TO_NAME. Both tables must list the same six pairs, or a level will not survive a write
- * followed by a read.
+ * CONSTANT_TO_NAME. These two tables must list the same six pairs, or a level will not survive a
+ * write followed by a read. read also accepts other letter case, surrounding whitespace and the
+ * synonyms in ALIAS_TO_CONSTANT; write only ever produces the six names.
  */
 package com.symerex.client.rest.data.remotelogging;
 
@@ -16,12 +17,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RemoteLoggingConfigData$LogLevel$TypeAdapter extends TypeAdapter<RemoteLoggingConfigData.LogLevel> {
     public static final TypeToken<RemoteLoggingConfigData.LogLevel> TYPE_TOKEN = TypeToken.get(RemoteLoggingConfigData.LogLevel.class);
 
     public static final HashMap<String, RemoteLoggingConfigData.LogLevel> NAME_TO_CONSTANT = new HashMap<>(6);
     public static final HashMap<RemoteLoggingConfigData.LogLevel, String> CONSTANT_TO_NAME = new HashMap<>(6);
+
+    // Lowercase synonyms that are understood when reading but never written.
+    private static final HashMap<String, RemoteLoggingConfigData.LogLevel> ALIAS_TO_CONSTANT = new HashMap<>(5);
 
     static {
         NAME_TO_CONSTANT.put("trace", RemoteLoggingConfigData.LogLevel.trace);
@@ -37,6 +42,12 @@
         CONSTANT_TO_NAME.put(RemoteLoggingConfigData.LogLevel.warn, "warn");
         CONSTANT_TO_NAME.put(RemoteLoggingConfigData.LogLevel.error, "error");
         CONSTANT_TO_NAME.put(RemoteLoggingConfigData.LogLevel.fatal, "fatal");
+
+        ALIAS_TO_CONSTANT.put("verbose", RemoteLoggingConfigData.LogLevel.trace);
+        ALIAS_TO_CONSTANT.put("information", RemoteLoggingConfigData.LogLevel.info);
+        ALIAS_TO_CONSTANT.put("warning", RemoteLoggingConfigData.LogLevel.warn);
+        ALIAS_TO_CONSTANT.put("err", RemoteLoggingConfigData.LogLevel.error);
+        ALIAS_TO_CONSTANT.put("critical", RemoteLoggingConfigData.LogLevel.fatal);
     }
 
     /**
@@ -51,9 +62,22 @@
             jsonReader.nextNull();
             return null;
         }
-        // A string with no entry, such as "WARN" in capitals or "warning", yields null rather than
-        // an error, because HashMap.get returns null for a missing key.
-        return NAME_TO_CONSTANT.get(jsonReader.nextString());
+        return findLevel(jsonReader.nextString());
+    }
+
+    /**
+     * Tries the exact name first, then the trimmed lowercase form as a name and as a synonym. A
+     * string that matches none of these yields null rather than an error.
+     */
+    private static RemoteLoggingConfigData.LogLevel findLevel(String name) {
+        RemoteLoggingConfigData.LogLevel level = NAME_TO_CONSTANT.get(name);
+        if (level != null) {
+            return level;
+        }
+        // Locale.ROOT keeps "INFO" matching on devices set to Turkish.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        level = NAME_TO_CONSTANT.get(normalized);
+        return level != null ? level : ALIAS_TO_CONSTANT.get(normalized);
     }
 
     @Override public void write(JsonWriter jsonWriter, RemoteLoggingConfigData.LogLevel value) throws IOException {
